Every option call on CoverRequestOptions gives back a CoverRequestOptions, but there is no way to start a chain without first writing new CoverRequestOptions() and then casting the result of each setter back to the cover type. Callers that only want one option end up repeating that cast wherever they build options. I would like each commonly used option to have a one-call way to get a fresh, unlocked CoverRequestOptions with that option set. Another options object should be copyable into a new cover instance the same way. Existing instance methods and their behaviour should stay exactly as they are.

The class exists so that option calls keep their results typed as CoverRequestOptions. Every override except lock forwards to the superclass and casts what comes back to CoverRequestOptions. The declared return type of those overrides, though, is BaseRequestOptions. A caller who writes new CoverRequestOptions().placeholder(id) holds a BaseRequestOptions. To get the cover type back it has to cast again. applyOptions is the only method whose declared return type is already CoverRequestOptions, and its comment says that is its whole reason for existing.

So the pattern at every call site is the same three steps. Construct an empty CoverRequestOptions. Call one setter. Cast the result. GlideRequestManager already follows this pattern when it wraps options that are already CoverRequestOptions with new CoverRequestOptions().apply(requestOptions). That only works there because it hands the result straight to a method that takes the base type. Anyone who needs the cover type ends up casting by hand.

What is missing is an entry point: a static method per option that returns a CoverRequestOptions with that one option set. Once a caller holds such an instance, it can keep chaining the existing instance methods. I want these factories to sit next to the setter they wrap, so that someone reading placeholder also sees placeholderOf. That is why the work touches the file in many places rather than one block at the end.

I am choosing static factories over narrowing the declared return types of all the overrides. Narrowing would be legal, since the class is final and covariant returns are allowed. But it changes the signature of every instance method at once. It also depends on how the superclass declares each of those methods, which I would still have to check method by method. The factories are purely additive and leave every existing signature, cast and comment untouched. GlideRequestManager's call to new CoverRequestOptions().apply(requestOptions) compiles and behaves exactly as today.

Each factory builds a new CoverRequestOptions and calls the matching instance method on it. It then casts the result, the same way the overrides already do. The cast cannot fail for a fresh instance, because every override the factories call returns the result of a CoverRequestOptions cast. For the options I expose, that is the instance itself or a CoverRequestOptions the superclass returns.

I deliberately do not keep shared static instances for common cases. lock in this class sets the inherited locked flag on the very instance it is called on and returns it, with no copy first. If a factory handed out one cached object, the first caller to lock it would lock it for every other caller. Later setters on it would then hit whatever the superclass does with locked options. A fresh instance per call avoids that entirely. The cost is one small allocation, which is what callers already pay with new CoverRequestOptions().

For copying options in, I add a factory that takes a BaseRequestOptions<?> and returns new CoverRequestOptions().applyOptions(options). It reuses applyOptions, so it merges through super.apply exactly as apply and applyOptions do now. The input object itself is not changed by this class. If the superclass carries a locked state over during apply, which still has to be checked, the result would follow that rule just as apply does today.

The set of factories follows the setters that take plain values and that a cover request typically sets on its own. That covers diskCacheStrategy, fallback, error, sizeMultiplier, override, priority, signature, skipMemoryCache, placeholder, downsample and decode. I leave out the optional* transforms, transform, onlyRetrieveFromCache and set. Those read more naturally as part of a chain than as the first call.

The parameter annotations carry over. sizeMultiplierOf keeps @FloatRange(from = 0.0, to = 1.0), and the resource-id factories keep @DrawableRes. Lint therefore flags the same mistakes at the factory as at the instance method. overrideOf takes width and height separately, mirroring override. The comment inside override says there is no square shorthand in this class, and that stays true because I add none.

One point of care is name hiding. RequestOptions probably has static factories of its own with some of these names that return RequestOptions. A static method in a subclass with the same signature hides the superclass one. Java accepts that as long as the return type is substitutable, and CoverRequestOptions is a subtype of RequestOptions. If the superclass has no such methods, there is nothing to hide. A static method may not share a signature with an inherited instance method, which is another reason for the Of suffix. The one-option factories mirror their setter's name with Of appended, except decodeTypeOf for decode. The copy factory is named coverOptionsOf so it cannot collide with anything named apply or of in the superclass.

To show the effect concretely, take a cover placeholder with id 42. Today the caller writes (CoverRequestOptions) new CoverRequestOptions().placeholder(42). The expression without the cast has static type BaseRequestOptions, holding an instance whose placeholder id is 42. With the factories, CoverRequestOptions.placeholderOf(42) has static type CoverRequestOptions and holds the same state. Likewise, overrideOf(300, 200) yields the same object state as new CoverRequestOptions().override(300, 200). Only the declared type differs: CoverRequestOptions instead of BaseRequestOptions.

A second example is skipMemoryCacheOf(false). It forwards false to super.skipMemoryCache, so the result should not differ from a plain new CoverRequestOptions() in that setting. That is worth pinning, so nobody later turns the factory into "skip = true" by assumption. coverOptionsOf on an options object that has only a disk cache strategy set gives a new cover instance carrying that strategy. It is a separate object from the argument.

The header comment describes the class's surface, so it needs a sentence about the static entry points. It should also note that each call returns a new, unlocked instance, which is the property callers rely on when they lock or modify what they get. No other comment in the file becomes false. The instance methods' comments still describe the instance methods.

Tests should check a few things. Each factory returns a CoverRequestOptions. Two calls with the same argument return distinct instances. Locking one result leaves a second result unlocked and still writable. Each factory's result matches the corresponding new CoverRequestOptions().setter(value) chain, if the superclass defines equality over its options, which is probably so. For coverOptionsOf, a test should confirm that options from a plain RequestOptions come through and that the argument is not the object returned.

@@ -3,7 +3,9 @@
  * setter forwards to the superclass method and casts the result back. clone, copy and autoClone do
  * the same, with clone going through the superclass's copy. lock instead sets the inherited locked
  * flag on this instance and returns it. applyOptions gives callers a merge method whose declared
- * return type is already CoverRequestOptions.
+ * return type is already CoverRequestOptions. Static entry points named after the common setters
+ * with an Of suffix, plus coverOptionsOf for copying another options object, start a chain already
+ * typed as CoverRequestOptions. Each of them builds a new, unlocked instance on every call.
  */
 package com.veldetro.eto.mixidownloader.fairyutils.glidemodule;
 
@@ -34,6 +36,17 @@
         return (CoverRequestOptions) super.apply(options);
     }
 
+    /**
+     * Starts a new CoverRequestOptions holding the settings of the given options.
+     *
+     * @see #applyOptions(BaseRequestOptions)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions coverOptionsOf(@NonNull BaseRequestOptions<?> options) {
+        return new CoverRequestOptions().applyOptions(options);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -139,6 +152,17 @@
     }
 
     /**
+     * Starts a new CoverRequestOptions that decodes into the given resource class.
+     *
+     * @see #decode(Class)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return (CoverRequestOptions) new CoverRequestOptions().decode(resourceClass);
+    }
+
+    /**
      * @see BaseRequestOptions#diskCacheStrategy(DiskCacheStrategy)
      */
     @Override
@@ -146,6 +170,17 @@
     @NonNull
     public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (CoverRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a new CoverRequestOptions with the given disk cache strategy.
+     *
+     * @see #diskCacheStrategy(DiskCacheStrategy)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return (CoverRequestOptions) new CoverRequestOptions().diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
@@ -157,6 +192,17 @@
     }
 
     /**
+     * Starts a new CoverRequestOptions with the given fallback drawable resource.
+     *
+     * @see #fallback(int)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions fallbackOf(@DrawableRes int resId) {
+        return (CoverRequestOptions) new CoverRequestOptions().fallback(resId);
+    }
+
+    /**
      * @see BaseRequestOptions#error(int)
      */
     @Override
@@ -164,6 +210,17 @@
     @NonNull
     public BaseRequestOptions error(@DrawableRes int resId) {
         return (CoverRequestOptions) super.error(resId);
+    }
+
+    /**
+     * Starts a new CoverRequestOptions with the given error drawable resource.
+     *
+     * @see #error(int)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions errorOf(@DrawableRes int resId) {
+        return (CoverRequestOptions) new CoverRequestOptions().error(resId);
     }
 
     @Override
@@ -176,6 +233,17 @@
     }
 
     /**
+     * Starts a new CoverRequestOptions with the given size multiplier.
+     *
+     * @see #sizeMultiplier(float)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (CoverRequestOptions) new CoverRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * @see BaseRequestOptions#override(int, int)
      */
     @Override
@@ -187,6 +255,17 @@
     }
 
     /**
+     * Starts a new CoverRequestOptions with the given target width and height.
+     *
+     * @see #override(int, int)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions overrideOf(int width, int height) {
+        return (CoverRequestOptions) new CoverRequestOptions().override(width, height);
+    }
+
+    /**
      * @see BaseRequestOptions#priority(Priority)
      */
     @Override
@@ -194,6 +273,17 @@
     @NonNull
     public BaseRequestOptions priority(@NonNull Priority priority) {
         return (CoverRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a new CoverRequestOptions with the given priority.
+     *
+     * @see #priority(Priority)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions priorityOf(@NonNull Priority priority) {
+        return (CoverRequestOptions) new CoverRequestOptions().priority(priority);
     }
 
     /**
@@ -215,12 +305,34 @@
         return (CoverRequestOptions) super.signature(transformation);
     }
 
+    /**
+     * Starts a new CoverRequestOptions with the given signature key.
+     *
+     * @see #signature(Key)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions signatureOf(@NonNull Key signature) {
+        return (CoverRequestOptions) new CoverRequestOptions().signature(signature);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions skipMemoryCache(boolean skip) {
         // Passing true asks the request to skip the memory cache; the flag is forwarded unchanged.
         return (CoverRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Starts a new CoverRequestOptions with the memory cache skip flag set as given.
+     *
+     * @see #skipMemoryCache(boolean)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions skipMemoryCacheOf(boolean skip) {
+        return (CoverRequestOptions) new CoverRequestOptions().skipMemoryCache(skip);
     }
 
     @Override
@@ -232,6 +344,17 @@
         return (CoverRequestOptions) super.placeholder(placeholderId);
     }
 
+    /**
+     * Starts a new CoverRequestOptions with the given placeholder drawable resource.
+     *
+     * @see #placeholder(int)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions placeholderOf(@DrawableRes int placeholderId) {
+        return (CoverRequestOptions) new CoverRequestOptions().placeholder(placeholderId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -239,4 +362,15 @@
         // The downsample strategy is forwarded to the superclass as given.
         return (CoverRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    /**
+     * Starts a new CoverRequestOptions with the given downsample strategy.
+     *
+     * @see #downsample(DownsampleStrategy)
+     */
+    @CheckResult
+    @NonNull
+    public static CoverRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (CoverRequestOptions) new CoverRequestOptions().downsample(downsampleStrategy);
+    }
 }
